Deriving several indexes from one compatible index is wasteful and awkward today. The procedure handles exactly one set of remaining orders per call. A caller that needs indexes for several order sets must call it again and again. Each call serializes the whole compatible index to JSON again, and the caller has to thread the possibly replaced recordset from one call into the next by hand.

I want a way to get all of those indexes in one call. The compatible index should be serialized only once. Each sort should work on the recordset left by the previous one, and the final recordset should come back to the caller. The derived indexes should come back in the same order as the order sets that were given.

The existing single-index entry points must behave exactly as they do now.

Today privateExecute fills a fresh index with `index.fromJSonString( compatibleIndex.toJSonString(false, true), null)`. It then replaces the key's remaining orders and wraps the index and recordset in one-slot arrays. It calls gxpl_sortallindexentryrownumbers and picks the index and recordset back out of the arrays. Finally cleanup writes the recordset into aP3[0] and the index into aP5[0]. Every piece of that is tied to a single `remainingOrders` collection.

The expensive and repeated part is the JSON round trip. For one derivation that cost is unavoidable, because the sort mutates the index it is given and the compatible index must stay intact. When several derivations start from the same compatible index, though, only the parsing has to happen each time. The serialization depends only on the compatible index, which does not change between them.

The other awkward part is the recordset. The sort receives it through `aRecordSet` and may leave a different object there. The current code honours that by writing `aRecordSet[0]` back into `recordSet`, and cleanup then writes that into `aP3[0]`. A caller doing several derivations has to pass that updated slot back into the next call every time. Getting this wrong silently sorts against a stale recordset.

I will split the body of privateExecute into two parts. The part that depends on the orders moves into a private helper, deriveIndex, which takes one orders collection. It builds a new Sdtgxpl_Index with `remoteHandle` and `context` and fills it from a serialized string kept in a new field, compatibleIndexJson. It sets the remaining orders on the key and runs the sort through freshly built one-slot arrays, as the current code does. It stores the sort's recordset back into `recordSet` and returns the index the sort left in `aIndex[0]`. privateExecute then serializes the compatible index once into compatibleIndexJson, assigns `index = deriveIndex( remainingOrders )` and calls cleanup.

The single-call path therefore does the same work in the same order as now. It serializes, parses into a new index, sets the orders, sorts, adopts the returned index and recordset, and writes both back in cleanup. The only difference is that the parsed index is created inside the helper rather than taken from the one initialize built. initialize still creates that one, and it is simply overwritten.

The new public batch method sits next to executeUdp and execute and follows their parameter shape, except that aP1 is a List of orders collections. There is no result slot, because it returns an ArrayList of the derived indexes. The method does what execute_int does: it stores the compatible index, fields, recordset, the aP3 slot and the special-fields info in the shared fields. It gives aP5 a private one-slot array so that cleanup has somewhere harmless to write, and it calls initialize. It serializes the compatible index once. It then loops over the order sets, setting `remainingOrders` to each one before calling deriveIndex, so that the shared field keeps matching the index being derived. Each result is collected in order. cleanup runs once at the end, which writes the last recordset into aP3[0] and calls exitApp once, as a single call does.

I considered two alternatives. One was to loop over the existing execute from outside. That keeps the repeated serialization and leaves recordset threading to every caller, which is exactly the weakness. The other was to call privateExecute several times. That would run cleanup, and so exitApp, once per order set, and it would also serialize each time. The helper avoids both problems. It also keeps the sort call in one place, so the two entry points cannot drift apart.

Take two order sets A and B. Today that means two calls, two `toJSonString` calls, two `fromJSonString` calls and two sorts. The caller must pass the aP3 slot from the first call into the second. With the batch method there is one `toJSonString`, then two parses and two sorts. The result is a list of [index for A, index for B]. aP3[0] holds the recordset the B sort left, and the B sort itself ran against whatever the A sort left. That is the same outcome as two correctly chained single calls.

With an empty list the loop never runs, and the result is an empty list. aP3[0] gets back the recordset it was given, and aP5's private slot receives the blank index from initialize. The compatible index is still serialized once before the loop. That wasted work is cheap next to a sort and keeps the method simple.

As today, each derived index's key holds the very orders collection passed in rather than a copy. A caller that later mutates one of the order sets will see it reflected in the matching index, exactly as with the single call. I leave that alone so both paths stay consistent.

Beyond the method and helper, the change needs a few more pieces. It needs imports for java.util.ArrayList and java.util.List, and the compatibleIndexJson field. The header comment should mention the batch form. The comment about the one-slot arrays moves with the sort call into the helper, so it stays true where it stands. The call from gxpl_getfullindex uses the six-argument execute, which does not change, so that caller compiles and behaves as before.

A test should check that the single-call path still yields the same index and recordset as before. It should also check that a batch of two order sets returns indexes equal to two chained single calls, in the given order, with aP3[0] holding the final recordset. It should check that the compatible index is left unmodified after a batch. Finally, an empty batch should return an empty list and leave the recordset slot holding its original recordset.

@@ -3,9 +3,14 @@
  * grouping. It fills a fresh index from the compatible index and replaces its key's remaining
  * orders. It then runs gxpl_sortallindexentryrownumbers over it with the given fields, recordset
  * and special-field info. The resulting index and recordset reach the caller through one-slot
- * arrays.
+ * arrays. Several indexes can also be derived in one call from the same compatible index; it is
+ * then serialized only once, each sort works on the recordset left by the previous one, and the
+ * derived indexes come back in the order of the given remaining-order sets.
  */
 package lanrilin.services.data.recordset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -45,6 +50,36 @@
       return aP5[0];
    }
 
+   /**
+    * Derives one index per entry of aP1 from the same compatible index. The compatible index is
+    * serialized once, every sort works on the recordset left by the previous one, and the final
+    * recordset is written back into aP3. The derived indexes come back in the order of aP1.
+    */
+   public ArrayList<Sdtgxpl_Index> executeBatch( Sdtgxpl_Index aP0 ,
+                                                 List<GXBaseCollection<Sdtgxpl_IndexOrder>> aP1 ,
+                                                 GXBaseCollection<Sdtgxpl_Field> aP2 ,
+                                                 Sdtgxpl_Recordset[] aP3 ,
+                                                 Sdtgxpl_SpecialFieldsInfo aP4 )
+   {
+      gxpl_getindexfromcompatibleindex.this.compatibleIndex = aP0;
+      gxpl_getindexfromcompatibleindex.this.fields = aP2;
+      gxpl_getindexfromcompatibleindex.this.recordSet = aP3[0];
+      gxpl_getindexfromcompatibleindex.this.aP3 = aP3;
+      gxpl_getindexfromcompatibleindex.this.specialFieldsInfo = aP4;
+      gxpl_getindexfromcompatibleindex.this.aP5 = new Sdtgxpl_Index[1];
+      initialize();
+      ArrayList<Sdtgxpl_Index> derivedIndexes = new ArrayList<Sdtgxpl_Index>(aP1.size());
+      compatibleIndexJson = compatibleIndex.toJSonString(false, true);
+      for ( GXBaseCollection<Sdtgxpl_IndexOrder> orders : aP1 )
+      {
+         remainingOrders = orders;
+         index = deriveIndex( orders );
+         derivedIndexes.add( index );
+      }
+      cleanup();
+      return derivedIndexes;
+   }
+
    public void execute( Sdtgxpl_Index aP0 ,
                         GXBaseCollection<Sdtgxpl_IndexOrder> aP1 ,
                         GXBaseCollection<Sdtgxpl_Field> aP2 ,
@@ -78,18 +113,27 @@
    protected void privateExecute( )
    {
       /* Copy the compatible index, then re-sort its row numbers by the remaining orders. */
-      index.fromJSonString( compatibleIndex.toJSonString(false, true), null);
+      compatibleIndexJson = compatibleIndex.toJSonString(false, true);
+      index = deriveIndex( remainingOrders );
+      cleanup();
+   }
+
+   private Sdtgxpl_Index deriveIndex( GXBaseCollection<Sdtgxpl_IndexOrder> orders )
+   {
+      // Each derivation parses its own copy of the serialized compatible index, so the sort never
+      // touches the compatible index itself.
+      Sdtgxpl_Index derived = new Sdtgxpl_Index(remoteHandle, context);
+      derived.fromJSonString( compatibleIndexJson, null);
       // Only the remaining orders in the key change; the first data field and the grouped entries
       // carry over from the compatible index.
-      index.getgxTv_Sdtgxpl_Index_Key().setgxTv_Sdtgxpl_Index_Key_Remainingorders( remainingOrders );
-      gxpl_getindexfromcompatibleindex.this.aIndex = new Sdtgxpl_Index[] {index};
+      derived.getgxTv_Sdtgxpl_Index_Key().setgxTv_Sdtgxpl_Index_Key_Remainingorders( orders );
+      gxpl_getindexfromcompatibleindex.this.aIndex = new Sdtgxpl_Index[] {derived};
       gxpl_getindexfromcompatibleindex.this.aRecordSet = new Sdtgxpl_Recordset[] {recordSet};
       // The sort receives the index and recordset through one-slot arrays, and the objects it
       // leaves there replace the local references.
-      new gxpl_sortallindexentryrownumbers(remoteHandle, context).execute( aIndex, remainingOrders, aRecordSet, fields, specialFieldsInfo) ;
-      index = aIndex[0];
+      new gxpl_sortallindexentryrownumbers(remoteHandle, context).execute( aIndex, orders, aRecordSet, fields, specialFieldsInfo) ;
       recordSet = aRecordSet[0];
-      cleanup();
+      return aIndex[0];
    }
 
    protected void cleanup( )
@@ -113,6 +157,7 @@
    }
 
    private Sdtgxpl_Index compatibleIndex ;
+   private String compatibleIndexJson ;
    private GXBaseCollection<Sdtgxpl_IndexOrder> remainingOrders ;
    private GXBaseCollection<Sdtgxpl_Field> fields ;
    private Sdtgxpl_Recordset recordSet ;
